Applying to a fleet from the search screen is fragile. The note dialog closes as soon as "确定" is tapped, even when the note is blank, so the user has to tap the row again and retype. Nothing stops a second application being sent while the first is still running. The fleet is looked up by row position only when the note is confirmed, after the search list may already have been replaced or emptied. The apply flow should be fixed so that:

- the dialog stays open until the application succeeds;
- one dialog cannot send overlapping requests;
- the note is sent trimmed;
- the application always goes to the fleet whose row was tapped.

Today the whole apply flow sits inline in initView, inside the child-click listener for R.id.btn_apply. Each tap creates a fresh EditText and builds an androidx AlertDialog with a DialogInterface.OnClickListener on the positive button. That listener checks the trimmed note. If the note is empty it shows the "申请备注必填！" toast. Otherwise it calls motorcadeApply with motorcadeEntityList.get(position).getId() and the untrimmed text.

The first weakness is how the dialog button behaves. A listener set through setPositiveButton runs and then the dialog dismisses itself. So when the note is empty the toast appears and the dialog is already gone. The user has to find the row again and tap apply again. The same happens when the request fails: the dialog is gone and the text the user typed is lost.

The second weakness is the lookup by position. The position is captured at tap time, but motorcadeEntityList.get(position) runs only when "确定" is pressed, possibly much later. Meanwhile searchData's callbacks keep running.

Say the user types "ab", then "abc", then deletes back to "ab". Four searches go out, and two of them are for "ab". If the first "ab" response succeeds, the row appears and the user opens the dialog. Then the later "ab" request fails, and onFail calls onSuccess(null), which clears motorcadeEntityList. Confirming now calls get(0) on an empty list, which throws IndexOutOfBoundsException. If a different fleet had been put in the list, the application would silently go to that fleet instead. This is probably rare, but it is a real crash path, and it comes from reading the list late instead of capturing the fleet.

The third weakness is duplicate requests. Nothing marks an application as running. Because the dialog closes on confirm, the user can tap apply again and confirm again before the first callback arrives. Two applications for the same fleet then go out.

A smaller point is the note itself. It is checked trimmed but sent untrimmed. So " 请加入 " passes the check and " 请加入 " with its spaces is what motorcadeApply receives. The trimmed value is what the check treats as the real note, so that is what should be sent.

My plan is to take the dialog out of initView and into its own private method that receives the MotorcadeEntity itself. The child-click listener becomes short. It checks that motorcadeEntityList is non-null and that position is within its size, takes motorcadeEntityList.get(position) right then, and hands it over. After that the dialog and its request hold a reference to that entity. Nothing the search does later can change which fleet gets the application, and nothing can make the lookup throw. If the tapped position is out of range, the tap is ignored, which is better than a crash.

To keep the dialog open, I create it with a null positive listener, call show(), and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. This is the usual way to stop an AlertDialog from auto-dismissing, and it needs only Button and the AlertDialog type, both imported. The alternative would be to reopen a new dialog after each validation failure. That loses the typed text and flickers, so I rule it out.

Empty notes still give the existing toast text, unchanged. In addition, the EditText gets setError with the same message, so the field is marked while the dialog stays up.

While a request runs, the confirm button is disabled. It is enabled again in both onError and onFail, so the user can correct and retry in the same dialog. On success the existing toast with baseEntity.getMessage() stays. The dialog is then dismissed if it is still showing. The cancel button keeps its null listener, so the user can still back out at any time. If they cancel mid-request, the success callback finds the dialog not showing and only shows the toast.

I considered an activity-wide "applying" flag instead of disabling the button. It would survive the dialog closing, but it would also block a retry after a cancel, and it would need resetting in more places. Disabling the button of the dialog that sent the request ties the guard to the thing the user is looking at. So one dialog can have at most one request in flight. Opening a new dialog after cancelling is still allowed, as it is today.

The error handling inside the callbacks keeps the current behaviour. onError still calls super, still treats args[0] as a Throwable, and still toasts its message or its toString. onFail still calls super.onFail, which probably does the user-facing reporting when bShow is set. I only add the button re-enable to both.

Since the dialog now lives longer and is created outside the builder chain, I keep it in a field. onDestroy dismisses it if it is still showing and drops the reference, before the existing super call and the binding reset. Otherwise a dialog left open during a configuration change or finish would leak its window. The success path also clears the field if it still points to that dialog.

Two examples show the difference. A note of "   ": today the toast shows and the dialog closes. Afterwards the toast shows, the field shows the error, and the dialog stays open with the button still enabled. A note of " hello " on a fleet whose row was tapped: today motorcadeApply receives " hello ", with the id read from the list at confirm time. Afterwards it receives "hello", with the id of the entity captured at the tap. The button is disabled until the callback. On success the dialog closes with the server message toasted. On failure the dialog stays open and the button becomes tappable again.

The class header comment describes the inline dialog and "the fleet in that row", so I rewrite that sentence to describe the new flow. The search path, the list comment and the Robolectric setup are untouched. The activity still builds and calls setup() the same way, and the intent from the team-add screen still just launches it.

A test should pin these behaviours down:

- Clicking the positive button of the shown AlertDialog with an empty EditText leaves the dialog showing.
- A non-empty padded note causes one motorcadeApply call with the trimmed text and disables the button.
- A tap at a position beyond the list size opens no dialog.
- Destroying the activity with the dialog open leaves it dismissed.

@@ -2,10 +2,12 @@
  * Searches fleets by company name as the user types and lets the user apply to join a found fleet
  * with a required note. Each text change calls searchData, which sends the name to
  * motorcadeSearch. A single MotorcadeEntity result replaces the contents of motorcadeEntityList,
- * which is then given to the adapter as a one-row list. Tapping a row's apply button opens a
- * dialog built inline in initView, and confirming a non-empty note sends motorcadeApply with the
- * id of the fleet in that row. Clearing the search text empties the list and refreshes the
- * adapter.
+ * which is then given to the adapter as a one-row list. Tapping a row's apply button takes the
+ * fleet in that row at the moment of the tap and opens the dialog from showApplyDialog. The
+ * dialog stays open until a non-empty note is confirmed and motorcadeApply succeeds for that
+ * fleet; the note is sent trimmed, and while a request is running the confirm button is disabled,
+ * so one dialog has at most one application in flight. Clearing the search text empties the list
+ * and refreshes the adapter.
  */
 package com.car.portal.activity;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,10 @@
    * Holds at most one fleet, because each successful search clears it and adds the single result.
    */
   private List<MotorcadeEntity> motorcadeEntityList;
+  /**
+   * The apply dialog last opened, kept so it can be dismissed when the activity is destroyed.
+   */
+  private AlertDialog applyDialog;
 
   /**
    *          初始化操作条
@@ -69,45 +77,11 @@
     fleetSearchAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A new EditText is made for each tap and captured by the positive-button callback that
-        // reads it.
-        EditText editText = new EditText(FleetSearchActivity.this);
-        editText.setMaxLines(1);
-        new androidx.appcompat.app.AlertDialog.Builder(FleetSearchActivity.this).setTitle("请输入申请备注").setView(editText).
-          setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              if(!StringUtil.isNullOrEmpty(editText.getText().toString().trim())) {
-                  // The position indexes motorcadeEntityList, the list last passed to the adapter
-                  // through setList. The note is checked trimmed but sent untrimmed.
-                  UserService.getUserService().motorcadeApply(motorcadeEntityList.get(position).getId(), editText.getText().toString(), new HttpCallBack() {
-                    @Override
-                    public void onError(Object... args) {
-                      super.onError(args);
-                      // The first error argument is treated as a Throwable, and its message is
-                      // shown only when it is non-null.
-                      Throwable ex = (Throwable) args[0];
-                      if(ex != null) {
-                        String message = Objects.toString(ex.getMessage(), ex.toString());
-                        Objects.requireNonNull(message);
-                        ToastUtil.show(message);
-                      }
-                    }
-                    @Override
-                    public void onFail(int errCode, String errMsg, boolean bShow) {
-                      super.onFail(errCode, errMsg, bShow);
-                    }
-                    @Override
-                    public void onSuccess(Object... args) {
-                      BaseEntity baseEntity = (BaseEntity) args[0];
-                      ToastUtil.show(baseEntity.getMessage());
-                    }
-                  });
-              }else{
-                ToastUtil.show("申请备注必填！");
-              }
-            }
-          }).setNegativeButton("取消",null).show();
+        // The fleet is taken when the row is tapped, so a search that replaces or empties the list
+        // while the dialog is open cannot change which fleet the application is for.
+        if(motorcadeEntityList == null || position < 0 || position >= motorcadeEntityList.size())
+          return;
+        showApplyDialog(motorcadeEntityList.get(position));
       }
     });
     binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -133,6 +107,69 @@
           fleetSearchAdapter.notifyDataSetChanged();
         }
         return false;
+      }
+    });
+  }
+
+  /**
+   * Opens the dialog asking for the application note for the given fleet. The confirm button does
+   * not close the dialog by itself: an empty note keeps it open with an error on the field, and it
+   * is dismissed only after motorcadeApply succeeds.
+   */
+  private void showApplyDialog(MotorcadeEntity motorcade){
+    if(motorcade == null)
+      return;
+    if(applyDialog != null && applyDialog.isShowing())
+      applyDialog.dismiss();
+    // A new EditText is made for each dialog and read by its confirm button.
+    EditText editText = new EditText(FleetSearchActivity.this);
+    editText.setMaxLines(1);
+    AlertDialog dialog = new AlertDialog.Builder(FleetSearchActivity.this).setTitle("请输入申请备注").setView(editText).
+      setPositiveButton("确定", null).setNegativeButton("取消",null).create();
+    applyDialog = dialog;
+    dialog.show();
+    // The listener is set after show so that tapping confirm no longer dismisses the dialog.
+    Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    confirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String note = editText.getText().toString().trim();
+        if(StringUtil.isNullOrEmpty(note)) {
+          editText.setError("申请备注必填！");
+          ToastUtil.show("申请备注必填！");
+          return;
+        }
+        // Disabled until the request ends, so repeated taps in this dialog send one application.
+        confirm.setEnabled(false);
+        UserService.getUserService().motorcadeApply(motorcade.getId(), note, new HttpCallBack() {
+          @Override
+          public void onError(Object... args) {
+            super.onError(args);
+            confirm.setEnabled(true);
+            // The first error argument is treated as a Throwable, and its message is shown only
+            // when it is non-null.
+            Throwable ex = (Throwable) args[0];
+            if(ex != null) {
+              String message = Objects.toString(ex.getMessage(), ex.toString());
+              Objects.requireNonNull(message);
+              ToastUtil.show(message);
+            }
+          }
+          @Override
+          public void onFail(int errCode, String errMsg, boolean bShow) {
+            super.onFail(errCode, errMsg, bShow);
+            confirm.setEnabled(true);
+          }
+          @Override
+          public void onSuccess(Object... args) {
+            BaseEntity baseEntity = (BaseEntity) args[0];
+            ToastUtil.show(baseEntity.getMessage());
+            if(dialog.isShowing())
+              dialog.dismiss();
+            if(applyDialog == dialog)
+              applyDialog = null;
+          }
+        });
       }
     });
   }
@@ -209,6 +246,10 @@
 
     @Override
     public void onDestroy () {
+      // An apply dialog still open would otherwise outlive the activity's window.
+      if(applyDialog != null && applyDialog.isShowing())
+        applyDialog.dismiss();
+      applyDialog = null;
       super.onDestroy();
       // Drops the view binding so the destroyed activity's views are no longer referenced through
       // this field.
